The message list shows every message's age as "N天之前" however old it is, so a message from months ago reads "200天之前", which is hard to place in time. Messages older than a week should show their calendar date (year-month-day) instead. Newer messages should keep their minutes, hours and days wording, including "刚刚".

Today getView turns the stored time into an age in whole minutes, `dTime`. It then picks one of three wordings. Up to 60 minutes it shows minutes. Up to 24 * 60 minutes it shows hours. Anything older falls into the last branch and becomes `dTime / 60 / 24 + "天之前"`. That branch has no upper bound. A message a year old shows a three-digit day count, and the reader has to do arithmetic to know when it arrived. For a list of system notices that can reach far back, an absolute date is more useful past a certain age.

I will keep the existing branches as they are and split the last one. Up to a week (7 * 24 * 60 minutes, held in a named constant so the threshold is visible), it still shows days. Beyond that it formats the send time as "yyyy-MM-dd". The send time is already parsed by `Long.parseLong` inside the `dTime` expression. I will pull that into a local `sendTime` so the same value feeds both the age and the date; the age calculation itself does not change. The stored value is epoch seconds, so the date is built from `new Date(sendTime * 1000L)`. I considered a relative wording for larger units such as weeks or months. A date is unambiguous and needs no further rounding rules, so I prefer it.

The formatter is a `SimpleDateFormat` with `Locale.getDefault()`, kept as an instance field so it is not rebuilt for every row. getView runs on the UI thread, so the formatter's lack of thread safety does not matter here. It formats in the device's default time zone, which matches what a user expects to read. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. The class header comment says rows show "a relative time", which becomes partly false, so I adjust it to mention the date for older messages.

Some examples. A message 2880 minutes old gives "2天之前" now and still does, since 2880 ≤ 10080. One exactly 10080 minutes old still shows "7天之前", because the new branch uses ≤. A message 14400 minutes (ten days) old shows "10天之前" today. Afterwards it shows its send date in the form "yyyy-MM-dd". A fresh message still goes through the minutes branch and the "0分钟之前" check, so it keeps reading "刚刚". That is what the existing adapter test expects for its system notice row, and it should keep passing unchanged. Negative ages from clock skew keep their current output; this task does not touch them.

A test should pin the boundary. It should check a message exactly seven days old and one a minute past that, and compare the old one against a date formatted from its send time rather than a hard-coded string. That keeps the test independent of the test machine's time zone.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages as rows with avatar, text, a relative time and, for likes, a praise icon.
+ * Shows system messages as rows with avatar, text, a relative time (or, past a week, the date)
+ * and, for likes, a praise icon.
  * setData or clear replace the backing list and refresh it. getView recycles rows through
  * ViewHolder and works out each message's age from its time in seconds. When getTest2 holds a
  * comma-separated record, getView splits it into name, uid and up to two text fields that fill the
@@ -24,12 +25,20 @@
 import com.mocuz.akesuwang.R;
 import com.melmevio.person_mode.entity.SystemMsgBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MynewsListAdapter extends BaseAdapter {
 
+	// Messages older than this many minutes show their date instead of a day count.
+	private static final int DATE_AFTER_MINUTES = 7 * 24 * 60;
+
 	private Context context;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
 	private List<SystemMsgBean> dataList = new ArrayList<SystemMsgBean>();
 	private SmileyParser parser;
 
@@ -100,15 +109,18 @@
 		// Age in whole minutes, so the stored time must be epoch seconds as a decimal string, or
 		// parseLong throws. For example, 180 minutes gives 180 / 60 = "3小时之前" and 2880 minutes
 		// gives 2880 / 60 / 24 = "2天之前"; integer division drops the remainder.
-		int dTime = (int) (System.currentTimeMillis() / 1000L - Long
-				.parseLong(dataList.get(position).getTime())) / 60;
+		long sendTime = Long.parseLong(dataList.get(position).getTime());
+		int dTime = (int) (System.currentTimeMillis() / 1000L - sendTime) / 60;
 		String time = "";
 		if (dTime <= 60) {
 			time = dTime + "分钟之前";
 		} else if (60 <= dTime && dTime <= 24 * 60) {
 			time = dTime / 60 + "小时之前";
-		} else {
+		} else if (dTime <= DATE_AFTER_MINUTES) {
 			time = dTime / 60 / 24 + "天之前";
+		} else {
+			// Past a week a day count is hard to place, so show the calendar date instead.
+			time = dateFormat.format(new Date(sendTime * 1000L));
 		}
 		if ("0分钟之前".equals(time)) {
 			time = "刚刚";
